The success path of the login SMS response handler is harder to follow than it should be. It looks up and null-asserts the same user data again for nearly every field it stores, then checks the same data for null once more. It also sets the edit-phone button's visibility twice when an edit link is present. Please simplify this so that the required user data is established once and the button's state is decided in one place. Stored values, the steps shown, the button's final state and the failure on missing data must all stay the same.

On a successful response the handler goes back to json.data for every user field it needs. It writes json!!.data!!.userId, then json.data!!.userToken, then json.data!!.userPhone in whichever status branch runs. In the confirm-sms-send branch it then switches style and asks json.data?.editPhoneLink. That safe call suggests data could still be absent there, although the first assignment has already thrown if it was. A reader has to work out that the assertion at the top is the real guard and that the later ones only restate it.

The button has a similar problem. The branch sets btShowEditPhone to GONE without condition, and when there is a link it sets it to VISIBLE and attaches a LoginClickListener with 7. The rule is simply that the button is visible exactly when a link exists, but it is spread over a default, a condition and an override, in the middle of code that stores the phone and moves to step 3.

I take json!!.data!! into a local named user before the first write and read all fields from it. The point of failure does not move: today the null assertions run before userId is assigned, and with the local they still run before any preference is written. A null json or null data therefore still ends in a NullPointerException with nothing stored by this branch. I considered turning the assertions into an early return, but that would swallow a failure that the comment above the branch documents, which is a change of behaviour and not a simplification. The one technical difference is that data is read once instead of several times, which matters only if something replaces it during the call; I consider that unlikely for a parsed response.

For the button I prefer a small private function that takes a Boolean, not the user object or the link itself. Only the presence of the link matters here, because the listener is built from the activity and the number 7 and never receives the link. Inside it, one expression chooses VISIBLE or GONE, and the listener is attached only when there is a link. I keep that condition on purpose: without a link the present code hides the button and leaves any earlier listener in place, and attaching one regardless would be a new side effect. The brief GONE before VISIBLE goes away, but both assignments happen back to back in the same call, so the state the branch leaves behind is the same.

The two phone assignments look like duplicates, yet I do not merge them. In the confirm-sms-send branch userPhone is stored as it comes, null included, while the other branch falls back to defaultMessage. Folding them together would either bring the fallback into the confirmation case or need a conditional that reads worse than two plain lines. Both just read from user instead.

Take status confirm-sms-send, userPhone 555 and a non-null editPhoneLink. The present lines store 555, set the button to GONE and then VISIBLE, attach the listener and call showStep(3). The new lines store 555, set VISIBLE once, attach the same listener and call showStep(3). With a null editPhoneLink both end at GONE with the listener untouched. For a status of ok with userPhone null and defaultMessage 777, both store 777 and go on to showStep(1).

LoginClickListener constructs this handler with an activity and a string, and the constructor and invoke keep their signatures, so that call needs no attention. A test should pin down the confirmation case with and without a link, checking visibility and whether a listener is set, and the phone value in each branch when userPhone is null, since that is where the two differ. It should also check that a successful response with null data throws before userId or userToken is written.

@@ -23,28 +23,21 @@
             // NullPointerException.
             okHttpResponse.isSuccessful -> {
                 // ذخیره اطلاعات کاربر
-                UserPrefs.userId = json!!.data!!.userId
-                UserPrefs.userToken = json.data!!.userToken
+                val user = json!!.data!!
+                UserPrefs.userId = user.userId
+                UserPrefs.userToken = user.userToken
                 val status = json.status
 
                 // Any status other than this string is treated as a completed login.
                 if (status == "confirm-sms-send") {
                     // کد تایید پیامکی ارسال شده است
-                    UserPrefs.phone = json.data!!.userPhone
-
-                    // ابتدا دکمه‌ی ویرایش شماره مخفی می‌شود
-                    activity.btShowEditPhone.visibility = View.GONE
-                    // اگر لینک ویرایش شماره دارد، دکمه را نمایش داده و کلیک آن را تنظیم می‌کند
-                    if (json.data?.editPhoneLink != null) {
-                        activity.btShowEditPhone.visibility = View.VISIBLE
-                        // The second argument selects the action of the shared click listener.
-                        activity.btShowEditPhone.setOnClickListener(LoginClickListener(activity, 7))
-                    }
+                    UserPrefs.phone = user.userPhone
+                    updateEditPhoneButton(user.editPhoneLink != null)
                     // رفتن به مرحله‌ی سوم
                     activity.showStep(3)
                 } else {
                     // ذخیره‌ی شماره‌ی کاربر یا مقدار پیش‌فرض
-                    UserPrefs.phone = json.data!!.userPhone ?: defaultMessage
+                    UserPrefs.phone = user.userPhone ?: defaultMessage
                     // رفتن به مرحله‌ی اول
                     activity.showStep(1)
                     // Called after showStep(1) so the screen is reset before the success callback
@@ -62,4 +55,14 @@
             }
         }
     }
+
+    // دکمه‌ی ویرایش شماره فقط وقتی نمایش داده می‌شود که لینک ویرایش وجود داشته باشد
+    private fun updateEditPhoneButton(hasEditLink: Boolean) {
+        activity.btShowEditPhone.visibility = if (hasEditLink) View.VISIBLE else View.GONE
+        // Without a link the button is only hidden; its current listener is left as it is.
+        if (hasEditLink) {
+            // The second argument selects the action of the shared click listener.
+            activity.btShowEditPhone.setOnClickListener(LoginClickListener(activity, 7))
+        }
+    }
 }
